The water-intake row misreports the goal in two ways. A record whose recommended amount is zero or unset counts as "goal reached": the icon appears and the listener is told true even at zero intake, and the percentage is computed by dividing by zero. Any intake then shows as 100%, and zero intake feeds NaN to the progress views. Separately, the listener fires on every bind, so scrolling or refreshing repeats the same answer. A row without a target should show no progress, a placeholder amount and never "reached". The listener should hear the answer once, then only when it changes.

Today onBindViewHolder reads the recommended and actual amounts as longs. It decides "reached" with actualIntakeWaterNum >= recommendIntakeWaterNum. It then gets the percentage by float division times 100, capped at 100. Nothing checks the recommendation itself, so a record with a recommendation of 0 (or a negative one, if the model ever produces one) runs straight through both steps.

With recommend 0 and actual 0, the comparison 0 >= 0 is true. The drop icon is made visible and the listener gets true, although there is no goal at all. The division is 0f / 0f, which is NaN. NaN >= 100 is false, so the cap does nothing and both progress views are handed NaN. The text survives only because Math.round(NaN) is 0, which shows "0%". With recommend 0 and actual 300, the division gives Infinity, the cap turns it into 100, the row shows "100%" and the listener hears true. A target of zero is almost certainly "not set yet" rather than "already met", so both results are wrong.

The second weakness is stated in the header comment itself: the listener is called every time a row is bound. RecyclerView rebinds on scroll, on notifyDataSetChanged and on item changes. So the fragment that implements OnDrinkingWaveListener gets the same true or false over and over. Whatever it does with the answer, such as a message or a state change, repeats for no reason. Both problems are about the same thing, the goal-reached state this row reports, so I treat them as one piece of work.

For the missing target, I make the rule explicit. A target exists only when recommendIntakeWaterNum > 0. Reached becomes hasTarget && actual >= recommend. That keeps the documented case that exactly the recommendation counts as reached: 2000 of 2000 still shows the icon and reports true. When there is no target, tvWaveMl shows a fixed placeholder, "--", instead of "0". A zero there reads like a real target of zero millilitres.

I move the percentage into a small static helper, computeProgress. It returns 0 when the recommendation or the intake is not positive, and otherwise the float ratio times 100, limited with Math.min to a MAX_PROGRESS of 100. Guarding the inputs is the right fix, rather than checking for NaN or Infinity after dividing. The inputs are the real cause, and it also covers negative intake, which would otherwise give a negative percentage such as -0.5 for -10 of 2000. The helper is static and package-visible, so a test in the same package can call it directly without building views. The variable in the bind method keeps its name valueOf, so the lines that feed setProgress and the "%" text barely change.

The cap comment in the bind method needs updating, because the cap now lives in the helper. The new comment keeps the two worked examples. 1500 of 2000 gives 75.0, which rounds to "75%". 2500 of 2000 gives 125, which is capped to 100, so the row shows "100%", the icon and true. Both results match today's output, so rows with a real target look exactly as before.

For the repeated callbacks, the code itself suggests one alternative: move the call into a click handler on the row, since the callback is named onDrinkingWaveClick. But the fragment probably relies on being told the state without any tap, and the header describes exactly that. So I keep the automatic report and only suppress repeats. A Boolean field, lastReportedReached, holds the last answer passed on, with null meaning nothing has been reported yet. A private notifyReachedState compares against it and calls the listener only when the answer differs. The interface and its method name stay as they are, since the fragment implements it.

While no listener is set, notifyReachedState returns before recording anything. Otherwise a listener set after the first bind would never hear the current state. For the same reason, setOnDrinkingWaveListener clears lastReportedReached, so a newly set listener gets the answer on the next bind. I also add a public resetReachedState that clears the field. A caller that replaces the day's data, or that wants the answer again after re-creating its UI, can then force one fresh report without swapping listeners. The fragment does not have to call it; its current use, constructing the provider and setting itself as listener, keeps working unchanged.

One edge case: the provider instance holds a single remembered state. If a list ever bound several DrinkingWave records through the same provider, a reached row and an unreached row would flip the state back and forth, and each flip would be reported. This view almost certainly shows one day's total in one row, so one remembered answer fits. I note the behaviour in the method comment rather than keying state by record. Also, with no target, the reported answer is now false. A row that previously reported true at 0 of 0 will report false, which is the intended difference.

The icon visibility now comes from reached in a single setVisibility call. It is still set on every bind, because recycled holders must be reset each time even when the listener is not told. Only the callback is suppressed; the views always reflect the current record. The field comment saying a null listener means binding still updates the views but reports nothing stays true.

Other lines follow from this. The file header is rewritten to describe the no-target rule and the once-then-on-change reporting, since its last sentence would otherwise be false. The interface gets a short comment saying when it is called. The actual-intake text, the rounding to an int percentage and the value passed to rvRoundProgress stay as they are.

A test should pin down computeProgress for 0 of 0, 300 of 0, -10 of 2000, 1500 of 2000 and 2500 of 2000, expecting 0, 0, 0, 75 and 100. With a recording listener, binding the same reached record twice should produce exactly one true. Then binding an unreached record should produce one false. After resetReachedState, binding again should report once more. A record with recommendation 0 should leave the icon GONE and show "--" and "0%".

@@ -1,9 +1,11 @@
 /*
  * Binds one DrinkingWave record to a row that shows recommended and actual water intake as a
  * capped percentage on a wave view and a round progress view. onCreateViewHolder inflates the row,
- * the ViewHolder's annotated fields receive its views, and onBindViewHolder fills them. Each bind
- * also tells the optional listener whether actual intake has reached the recommendation, so the
- * listener is called every time a row is bound, not on a tap.
+ * the ViewHolder's annotated fields receive its views, and onBindViewHolder fills them. A record
+ * without a positive recommendation has no target: it shows no progress and never counts as
+ * reached. The optional listener hears whether actual intake has reached the recommendation the
+ * first time a row is bound and afterwards only when that answer changes, not on every bind and
+ * not on a tap.
  */
 package com.talrizo.health.view.itemview;
 
@@ -32,8 +34,30 @@
      */
     private OnDrinkingWaveListener onDrinkingWaveListener;
 
+    /**
+     * Shown in place of the recommended amount when a record has no positive recommendation.
+     */
+    private static final String NO_TARGET_TEXT = "--";
+
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * The goal-reached answer last passed to the listener, or null when nothing has been reported
+     * since the listener was set or the state was reset.
+     */
+    private Boolean lastReportedReached;
+
     public void setOnDrinkingWaveListener(OnDrinkingWaveListener onDrinkingWaveListener) {
         this.onDrinkingWaveListener = onDrinkingWaveListener;
+        this.lastReportedReached = null;
+    }
+
+    /**
+     * Forgets the last reported goal-reached answer so the next bind reports it again, for example
+     * after the day's records are replaced.
+     */
+    public void resetReachedState() {
+        lastReportedReached = null;
     }
 
     public DriinkingWaveProvider(Activity context) {
@@ -52,32 +76,20 @@
         long actualIntakeWaterNum = drinkingWater.getActualIntakeWaterNum();//实际饮水量
 
         // Reaching exactly the recommended amount counts as reached: 2000 of 2000 shows the icon
-        // and passes true.
-        if (actualIntakeWaterNum >= recommendIntakeWaterNum) {
-            holder.imgDrinkingWater.setVisibility(View.VISIBLE);
-            if (onDrinkingWaveListener != null) {
-                onDrinkingWaveListener.onDrinkingWaveClick(true);
-            }
-        } else {
-            holder.imgDrinkingWater.setVisibility(View.GONE);
-            if (onDrinkingWaveListener != null) {
-                onDrinkingWaveListener.onDrinkingWaveClick(false);
-            }
-        }
+        // and reports true. Without a positive recommendation there is nothing to reach.
+        boolean hasTarget = recommendIntakeWaterNum > 0;
+        boolean reached = hasTarget && actualIntakeWaterNum >= recommendIntakeWaterNum;
+        holder.imgDrinkingWater.setVisibility(reached ? View.VISIBLE : View.GONE);
+        notifyReachedState(reached);
 
-
-        // Float division times 100 gives the percentage, e.g. 1500 of 2000 gives 75.0; the cap
-        // below handles intake above the target, so 2500 of 2000 gives 125, which becomes 100.
-        float valueOf = Float.valueOf(actualIntakeWaterNum) / Float.valueOf(recommendIntakeWaterNum) * 100;
-
-        if (valueOf >= 100){
-            valueOf = 100;
-        }
+        // 1500 of 2000 gives 75.0; intake above the target is capped, so 2500 of 2000 gives 125,
+        // which becomes 100. No target gives 0.
+        float valueOf = computeProgress(actualIntakeWaterNum, recommendIntakeWaterNum);
 
         holder.waveProgressView.setProgress(valueOf);
         holder.rvRoundProgress.setProgress(valueOf, 100);
 
-        holder.tvWaveMl.setText(String.valueOf(recommendIntakeWaterNum));
+        holder.tvWaveMl.setText(hasTarget ? String.valueOf(recommendIntakeWaterNum) : NO_TARGET_TEXT);
 
         // Math.round turns the float into an int, so 1 of 3 (33.33) shows as "33%".
         holder.tvWaveProgress.setText(Math.round(valueOf) + "%");
@@ -86,6 +98,40 @@
 
     }
 
+    /**
+     * Passes the goal-reached answer to the listener unless it is the same answer that was passed
+     * last time. Nothing is recorded while no listener is set, so a listener set later still hears
+     * the current answer on the next bind. One answer is remembered per provider, so rows with
+     * different answers bound through the same provider each report.
+     */
+    private void notifyReachedState(boolean reached) {
+        if (onDrinkingWaveListener == null) {
+            return;
+        }
+        if (lastReportedReached != null && lastReportedReached == reached) {
+            return;
+        }
+        lastReportedReached = reached;
+        onDrinkingWaveListener.onDrinkingWaveClick(reached);
+    }
+
+    /**
+     * Percentage of the recommendation that has been drunk, between 0 and 100. A record with no
+     * positive recommendation, or with no positive intake, gives 0 instead of a division by zero
+     * or a negative value.
+     */
+    static float computeProgress(long actualIntakeWaterNum, long recommendIntakeWaterNum) {
+        if (recommendIntakeWaterNum <= 0 || actualIntakeWaterNum <= 0) {
+            return 0f;
+        }
+        float progress = (float) actualIntakeWaterNum / (float) recommendIntakeWaterNum * 100;
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Told whether actual intake has reached the recommendation: on the first bind after the
+     * listener is set or the state is reset, and afterwards only when the answer changes.
+     */
     public interface OnDrinkingWaveListener {
         void onDrinkingWaveClick(boolean water);
     }
